Pinch-zooming the image always snaps it back to the centre of the screen. If I drag to a corner to look at a detail and then spread two fingers to zoom in on it, the detail jumps away and I have to find it again. Dragging and zooming cancel each other out, which makes the view frustrating for inspecting parts of a large picture. Pinch zoom should behave like it does in other image viewers: the spot between my fingers should stay under my fingers while the scale changes, and the pan offset should be kept.

Right now the ZOOM branch of onTouchMove measures the distance between the two pointers, and once that distance has changed by more than 5 pixels it multiplies mScale by afterLenght / beforeLenght and passes the result to setScale. setScale clamps the value to between 0.5 and 3, then works out dx and dy so that the scaled bitmap sits in the middle of mScreenW by mScreenH. Its own comment admits the consequence: any pan offset from dragging is thrown away. The header comment at the top of the class says the same thing, that zoom moves recentre the image.

The root cause is that the zoom path never looks at where the fingers are. It only reads their distance. To anchor the zoom I need the midpoint of the two pointers. Then I need to keep the image point under that midpoint fixed on screen across each scale step.

The matrix is built by setMatrix as a scale followed by a post-translate. So a screen x equals image x times mScale plus mDx. Inverting that, the image point under the old midpoint is (mid_x - mDx) / mScale. To keep that point under the new midpoint at the new scale, the new offset is newMid - imageX * newScale, and the same holds on the y axis. I will put this in a new package-private method that takes the requested scale, the previous midpoint and the current midpoint. It applies the same 0.5 to 3 clamp before computing offsets, so the limits do not change.

I am using the old midpoint and the new midpoint, not just the current one, on purpose. If both fingers slide together while spreading, the image follows them. That gives two-finger panning without extra code. The midpoint is stored in two new float fields. They are seeded in onPointerDown alongside beforeLenght, and they are refreshed only when a zoom step is actually applied. The 5-pixel gap test stays as it is. Because mid_x and mid_y move forward together with beforeLenght, the midpoint motion that happens during sub-threshold moves is not lost. The next applied step measures from the last applied midpoint to the current one, so it catches up.

Another option would be to keep calling setScale and then add the old pan offset back. That does not work geometrically. Scaling about the screen centre while preserving mDx still shifts whatever the user was looking at, and it grows worse at higher scales. Anchoring on the fingers is the behaviour people expect. I will leave setScale in place with its centring behaviour, because it is part of the class's package-visible surface and is still a sensible way to recentre.

There is one edge case: mScale is zero until reInit or setMatrix has run, and the inverse mapping divides by it. Today a pinch in that state calls setScale with 0 * ratio, which clamps to 0.5 and centres the image. In that case the new method falls back to setScale(scale) with the same product. That keeps exactly the present result and avoids a division by zero. The clamp also has a pleasant side effect at the limits. When the scale is already 3 and the user keeps spreading, the new scale equals mScale. The offset then becomes mDx plus the midpoint shift, so the image just pans with the fingers instead of jumping to the centre.

Here is a worked example. Say mScreenW is 1080, mBitmapW is 800, mScale is 1, and the user has dragged so that mDx is 100. They put two fingers down with their midpoint at x 300 and spread from 200 to 260 pixels apart without moving the midpoint. The ratio is 1.3. Under the present code, setScale(1.3) gives dx = (1080 - 1040) / 2 = 20, so the image jumps 80 pixels left and the pan is gone. Under the new code, the image point under the fingers is (300 - 100) / 1 = 200, and dx = (int)(300 - 200 * 1.3) = 40. Image x 200 now maps to 200 * 1.3 + 40 = 300, still under the fingers. If the fingers also drift so that the midpoint moves from 300 to 320, dx becomes 60 and the image tracks them.

The midpoint helpers mirror getDistance. They average event.getX(0) and getX(1), and the same for y. They only run in ZOOM mode, which is entered when exactly two pointers are down. A third finger would still read pointers 0 and 1, the same as getDistance already does, so nothing new is assumed there. Offsets remain ints like mDx and mDy, so each step truncates by at most a pixel, as the drag path already does with its casts.

The header comment that says zoom recentres the image becomes false, so it has to say the image point under the fingers stays put. setScale's comment is reworded so it describes itself rather than "zooming" in general. The comment in the zoom branch gains a note on the anchoring.

A test should pin down a few things. The first is the worked example: dx of 40 rather than 20 for a pure spread about a fixed midpoint. The second is that a pinch at scale 3 with a shifted midpoint only translates. The third is that a pinch before any matrix has been set still lands centred at 0.5, as it does today.

@@ -1,7 +1,8 @@
 /*
  * ImageView that pans with one finger and pinch-zooms with two by rebuilding its image matrix.
  * Touch events switch among NONE, DRAG and ZOOM. In DRAG, moves add the finger delta to mDx and
- * mDy. In ZOOM, moves multiply mScale by the change in finger distance and recentre the image.
+ * mDy. In ZOOM, moves multiply mScale by the change in finger distance and keep the image point
+ * under the fingers' midpoint beneath that midpoint, so the pan offset from dragging is kept.
  * Screen size and the bitmap must be set first, because reInit and setScale divide by them and
  * centre against them.
  */
@@ -23,6 +24,7 @@
 	}
 
 	private float beforeLenght, afterLenght;// 两指之间缩放前后的距离
+	private float mid_x, mid_y;// 上次缩放时两指的中点
 	private float scale_temp;// 本次缩放比例
 	private MODE mode = MODE.NONE;// 当前模式
 	private int mDx, mDy;// 图片偏移量
@@ -133,6 +135,9 @@
 		if (event.getPointerCount() == 2) {
 			mode = MODE.ZOOM;
 			beforeLenght = this.getDistance(event);
+			// The midpoint is the anchor of the first zoom step.
+			mid_x = this.getMidX(event);
+			mid_y = this.getMidY(event);
 		}
 	}
 
@@ -154,8 +159,14 @@
 				// The ratio is relative to the last applied distance. For example, going from 200
 				// to 260 pixels multiplies the scale by 1.3.
 				scale_temp = afterLenght / beforeLenght;
-				setScale(scale_temp * mScale);
+				float newMidX = this.getMidX(event);
+				float newMidY = this.getMidY(event);
+				// The image point that was under the last applied midpoint is moved under the
+				// current one, so the pan offset survives and the image follows the fingers.
+				setScaleAround(scale_temp * mScale, mid_x, mid_y, newMidX, newMidY);
 				beforeLenght = afterLenght;
+				mid_x = newMidX;
+				mid_y = newMidY;
 			}
 		}
 	}
@@ -167,6 +178,15 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	// 两指之间的中点
+	float getMidX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	float getMidY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+
 	void setScale(float scale) {
 		if (scale > 3f) {
 			scale = 3f;
@@ -174,10 +194,31 @@
 		if (scale < 0.5f) {
 			scale = 0.5f;
 		}
-		// Zooming recentres the image, so any pan offset from dragging is dropped.
+		// This recentres the image, so any pan offset from dragging is dropped.
 		int dx = (int) (mScreenW - mBitmapW * scale) / 2;
 		int dy = (int) (mScreenH - mBitmapH * scale) / 2;
 		setMatrix(dx, dy, scale);
 	}
 
+	// 以两指中点为焦点缩放，保留拖动产生的偏移
+	void setScaleAround(float scale, float fromX, float fromY, float toX, float toY) {
+		if (mScale <= 0f) {
+			// No scale has been applied yet, so there is no image point to anchor; centre instead.
+			setScale(scale);
+			return;
+		}
+		if (scale > 3f) {
+			scale = 3f;
+		}
+		if (scale < 0.5f) {
+			scale = 0.5f;
+		}
+		// Image coordinates of the point that was under the old midpoint.
+		float imageX = (fromX - mDx) / mScale;
+		float imageY = (fromY - mDy) / mScale;
+		int dx = (int) (toX - imageX * scale);
+		int dy = (int) (toY - imageY * scale);
+		setMatrix(dx, dy, scale);
+	}
+
 }
